Every cloak form is defined in several places that must agree. Picking the pieces, the target alpha, which form fades, the sand tint, the two-piece Shukaku stage 2 draw, the stage 3 instant clear and the hair hiding are each hard-coded by Jin id and stage in their own spot. Adding or adjusting a form means finding all of them, and missing one gives a cloak with the wrong opacity, tint or hair. Each form should be described once, in one place. What is drawn, at what alpha, with what tint and fading must stay exactly as it is today.

Right now the layer knows about tailed-beast forms in scattered places. selectCloak turns a Jin id and applied stage into three item stacks. targetAlpha maps the same pair to 0.78, 1.0 or 0.75. isShukakuBaryon decides which pair fades by FADE_SPEED. renderPart checks again for Shukaku stage 1 or 2 to replace the cloak colour with sand channels. mainRender has a hard-coded stage 3 check that drops the state, and a stage 2 branch that routes through renderShukakuSecondFormArmor. shouldHideHair repeats the stage 2 test on its own. None of these refer to each other, so a new form, or a change to an existing one, has to be made consistently in five or six spots.

The cause is that a "form" has no representation. The code passes raw jinID and jinStage integers around, down to renderPart, and every consumer re-derives what it needs from them. I want one value per form that carries everything: the item for each slot, the alpha it settles at, whether it fades, an optional tint, whether it hides the hair, and whether it clears any leftover cloak at once. I also want a table keyed by id and stage that holds those values.

I give the profile record suppliers for the slot items rather than stacks, and it builds fresh ItemStack objects each time it makes parts. That keeps the current behaviour, where each selection that yields a cloak creates new stacks. It also defers the registry lookups until render time. The table itself is filled in a static block, and resolving the registered items there could be too early. So each slot is a lambda around the ModItems field rather than a method reference, and the field itself is not read until the stack is built. A null supplier means an empty slot and maps to ItemStack.f_41583_. That is how Shukaku stage 2 gets no leggings and stage 4 gets only a chest piece.

For the key I pack the id into the high 32 bits of a long and the stage into the low 32 bits, masked so a negative stage cannot bleed into the id half. A nested map would also work, but a single HashMap with a long key keeps lookup to one get and stays readable. Unknown ids and stages simply have no entry, and profileFor returns null. That reproduces the default NO_CLOAK arms of the old switches.

I considered keeping selectCloak and adding a parallel table only for alpha and fading. That leaves the pieces and the tint where they are, so the core weakness, one form spread over several places, would survive. The same applies to keeping renderShukakuSecondFormArmor as a special path. It only passes fixed Shukaku id and stage 2 and draws head and chest. The generic path already skips an empty leg stack, because renderPart returns at once on m_41619_. So once the stage 2 profile has no leg item, the plain three-slot draw does exactly the same work, and the special branch can go.

In mainRender the profile is looked up only when the Jin is valid and active, exactly the condition under which selectCloak was called before. A clearing profile takes the place of the stage 3 check. The old condition was validJin && jinActive && Shukaku && stage 3. The new one is a non-null profile with clearsAtOnce, and a profile is only non-null under validJin && jinActive. Since only Shukaku stage 3 is registered as clearing, the two conditions match. The selection is then either NO_CLOAK or the profile's parts. Because createParts returns NO_CLOAK for a clearing profile, the selection never carries a stage 3 cloak, matching case 3 in the old switch.

The per-entity state used to remember jinID and jinStage so the fade-out path could ask isShukakuBaryon about the last non-empty stage. It now remembers the profile instead. A non-empty selection stores the profile along with the parts. The fade-out branch asks whether the remembered profile fades. The draw passes the remembered profile to renderPart, which reads the tint from it. Whenever parts are non-empty the profile has been set alongside them, so the draw never sees a null profile. A fresh state has a null profile and empty parts, and the null check in the else-if covers that case before the zero-alpha removal.

Some example values check that nothing moves. Take an active Shukaku at stage 1. Today targetAlpha returns 0.78, the alpha jumps there, and renderPart replaces red, green and blue with 0.86, 0.65 and 0.30. With the new lines, the stage 1 profile has alpha SHUKAKU_SAND_ALPHA, no fading and SHUKAKU_SAND_TINT built from those same three constants. The result is again 0.78 with the same channels. I keep the tint as three floats instead of a GeckoLib Color, because Color stores 8-bit channels and would round 0.86 to about 0.859.

Now take an active Shukaku at stage 4 on a new state. Today isShukakuBaryon is true, so approach moves 0 to 0.05, then 0.10 on the next call, up to 1.0. The stage 4 profile has alpha SHUKAKU_BARYON_ALPHA and fades, so the same approach call gives the same sequence. Deactivating then selects NO_CLOAK. The remembered profile fades, so alpha steps down by 0.05 per call until it reaches 0 and the entry is removed. That is the sequence the existing fade checks expect. An active Kurama at stage 3 still jumps straight to 0.75.

shouldHideHair keeps its early return for missing capability data. It still reads JinActive first and returns false when inactive. It then asks whether the profile for the read id and stage hides the hair. Only Shukaku stage 2 is registered with hidingHair, so the answer matches the old equality chain. One small difference is that both integers are read whenever the Jin is active, instead of the stage read being skipped for non-Shukaku ids. getData is a plain lookup, so this is probably harmless. The old check never tested isValidTBID either, and the new one does not add that.

Several comments become false and need mending: the FADE_SPEED, CLOAK_ALPHA and sand-channel comments, the NO_CLOAK note naming selectCloak, the mainRender comments about the stage 3 check and the stage 2 path, the renderPart tint comment and the CloakRenderState description. The helpers targetAlpha, isShukakuBaryon and selectCloak disappear because nothing calls them any more. All of them are private, so no other class depends on them. The public surface stays untouched: the constructor, both getAlpha overloads, both getColor overloads, shouldHideHair and both getGeoRendererForArmor overloads.

Static initialisation order matters here. SHUKAKU_SAND_TINT is declared before the static block that registers the profiles, so the block sees an initialised tint. The other constants it uses are compile-time floats. register and the record factories are static methods, which are fine to call from the block even though they are declared later in the file. The new record needs two imports, Supplier and Item.

A test should pin down that each registered pair behaves as before. Shukaku 1 and 2 should give 0.78 with the sand channels, and Shukaku 2 should draw no leg slot and hide the hair. Shukaku 3 should remove the state at once and report alpha 0. Shukaku 4 should fade in and out by 0.05 per call. Kurama 1 to 3 should give 0.75. A Kurama stage 4 or an unknown id should draw nothing, and a non-fading cloak should drop to 0 in the call its selection empties.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -30,6 +31,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 import net.lannedor.ninshuorigins.client.item.geo.armor.TBCloakRenderer;
@@ -50,30 +52,75 @@
 
 public class TBRenderLayer extends SaberLayer {
     /**
-     * Alpha step per mainRender call for the Shukaku stage 4 fade; going from 0 to the target 1.0
-     * takes about 20 calls.
+     * Alpha step per mainRender call for a fading profile (today only Shukaku stage 4); going
+     * from 0 to the target 1.0 takes about 20 calls.
      */
     private static final float FADE_SPEED = 0.05F;
     /**
-     * Target alpha for every stage except Shukaku stages 1, 2 and 4, and also the alpha of
-     * DEFAULT_CLOAK_COLOR.
+     * Target alpha of a profile that sets none of its own, used by every stage except Shukaku
+     * stages 1, 2 and 4, and also the alpha of DEFAULT_CLOAK_COLOR.
      */
     private static final float CLOAK_ALPHA = 0.75F;
     private static final float SHUKAKU_SAND_ALPHA = 0.78F;
     /**
-     * These three channels replace the cloak renderer's color in renderPart for Shukaku stages 1
-     * and 2.
+     * These three channels form SHUKAKU_SAND_TINT, which replaces the cloak renderer's color in
+     * renderPart for Shukaku stages 1 and 2.
      */
     private static final float SHUKAKU_SAND_RED = 0.86F;
     private static final float SHUKAKU_SAND_GREEN = 0.65F;
     private static final float SHUKAKU_SAND_BLUE = 0.30F;
+    private static final Tint SHUKAKU_SAND_TINT = new Tint(SHUKAKU_SAND_RED, SHUKAKU_SAND_GREEN, SHUKAKU_SAND_BLUE);
     private static final float SHUKAKU_BARYON_ALPHA = 1.0F;
     private static final Color DEFAULT_CLOAK_COLOR = Color.ofRGBA(1.0F, 0.188F, 0.0F, CLOAK_ALPHA);
     /**
-     * Selection built from ItemStack.f_41583_ in all three slots; selectCloak returns it for
-     * stages without a cloak, and mainRender treats it as an empty selection.
+     * Selection built from ItemStack.f_41583_ in all three slots; it stands for stages without a
+     * cloak, and mainRender treats it as an empty selection.
      */
     private static final CloakParts NO_CLOAK = new CloakParts(ItemStack.f_41583_, ItemStack.f_41583_, ItemStack.f_41583_);
+    /**
+     * Every form the layer knows, keyed by profileKey(jinID, jinStage). A pair without an entry
+     * draws no cloak; the items are looked up only when a profile builds its parts.
+     */
+    private static final Map<Long, CloakProfile> PROFILES = new HashMap<>();
+
+    static {
+        register(TailedBeastKind.SHUKAKU, 1, CloakProfile.pieces(
+                () -> ModItems.FIRST_FORM_HELMET_ITEM.get(),
+                () -> ModItems.FIRST_FORM_CHESTPLATE_ITEM.get(),
+                () -> ModItems.FIRST_FORM_LEGGINGS_ITEM.get()
+        ).withAlpha(SHUKAKU_SAND_ALPHA).tinted(SHUKAKU_SAND_TINT));
+        // Stage 2 has no leggings, so only the head and chest are drawn, and it hides the hair.
+        register(TailedBeastKind.SHUKAKU, 2, CloakProfile.pieces(
+                () -> ModItems.SHUKAKU_HALFNHALF_HELMET_ITEM.get(),
+                () -> ModItems.SHUKAKU_HALFNHALF_CHESTPLATE_ITEM.get(),
+                null
+        ).withAlpha(SHUKAKU_SAND_ALPHA).tinted(SHUKAKU_SAND_TINT).hidingHair());
+        // Stage 3 draws nothing and drops any leftover cloak at once.
+        register(TailedBeastKind.SHUKAKU, 3, CloakProfile.clearing());
+        // Stage 4 is a single chest piece, the one whose alpha fades in and out rather than
+        // jumping.
+        register(TailedBeastKind.SHUKAKU, 4, CloakProfile.pieces(
+                null,
+                () -> ModItems.ARMOR_BARYON_SHUKAKU.get(),
+                null
+        ).withAlpha(SHUKAKU_BARYON_ALPHA).fading());
+
+        register(TailedBeastKind.KURAMA, 1, CloakProfile.pieces(
+                () -> ModItems.FIRST_FORM_HELMET_ITEM.get(),
+                () -> ModItems.FIRST_FORM_CHESTPLATE_ITEM.get(),
+                () -> ModItems.FIRST_FORM_LEGGINGS_ITEM.get()
+        ));
+        register(TailedBeastKind.KURAMA, 2, CloakProfile.pieces(
+                () -> ModItems.SECOND_FORM_HELMET_ITEM.get(),
+                () -> ModItems.SECOND_FORM_CHESTPLATE_ITEM.get(),
+                () -> ModItems.SECOND_FORM_LEGGINGS_ITEM.get()
+        ));
+        register(TailedBeastKind.KURAMA, 3, CloakProfile.pieces(
+                () -> ModItems.THIRD_FORM_HELMET_ITEM.get(),
+                () -> ModItems.THIRD_FORM_CHESTPLATE_ITEM.get(),
+                () -> ModItems.THIRD_FORM_LEGGINGS_ITEM.get()
+        ));
+    }
 
     /**
      * Alpha of the entity handled by the most recent mainRender call, returned by getAlpha(); the
@@ -130,17 +177,20 @@
     }
 
     /**
-     * True only for an active Jin equal to the Shukaku id at applied stage 2; missing capability
-     * data counts as false, and missing or wrongly typed keys read as false or 0.
+     * True only for an active Jin whose profile hides the hair, which today is the Shukaku id at
+     * applied stage 2; missing capability data counts as false, and missing or wrongly typed keys
+     * read as false or 0.
      */
     public static boolean shouldHideHair(Entity entity) {
         Player_Capability.PlayerVariables variables = CapabilityUtils.getPlayerVariables(entity);
         if (variables == null)
             return false;
 
-        return getBoolean(variables, "JinActive")
-                && getInt(variables, "Jin", 0) == TailedBeastKind.SHUKAKU.id
-                && getInt(variables, "JinAppliedStage", 0) == 2;
+        if (!getBoolean(variables, "JinActive"))
+            return false;
+
+        CloakProfile profile = profileFor(getInt(variables, "Jin", 0), getInt(variables, "JinAppliedStage", 0));
+        return profile != null && profile.hidesHair();
     }
 
     /**
@@ -176,33 +226,34 @@
         // though the stage 3 and zero-alpha paths remove it again in the same call.
         CloakRenderState state = this.renderStates.computeIfAbsent(uuid, ignored -> new CloakRenderState());
 
-        // Active Shukaku stage 3 drops the state at once, so a cloak left over from stage 4
-        // vanishes without fading.
-        if (validJin && jinActive && jinID == TailedBeastKind.SHUKAKU.id && jinStage == 3) {
+        // Only a valid, active Jin has a profile; other ids and unknown stages have none.
+        CloakProfile profile = validJin && jinActive ? profileFor(jinID, jinStage) : null;
+
+        // A clearing profile (active Shukaku stage 3) drops the state at once, so a cloak left
+        // over from stage 4 vanishes without fading.
+        if (profile != null && profile.clearsAtOnce()) {
             this.renderStates.remove(uuid);
             this.transparency = 0.0F;
             return;
         }
 
-        // An inactive or invalid Jin selects NO_CLOAK, which leads to the fade-out or zero branch
-        // below.
-        CloakParts selected = validJin && jinActive ? selectCloak(jinID, jinStage) : NO_CLOAK;
-
-        // A non-empty selection overwrites the remembered parts and stage; an empty one keeps the
-        // last parts, so a stage 4 cloak can keep drawing while it fades.
+        // An inactive or invalid Jin, or a pair without a profile, selects NO_CLOAK, which leads
+        // to the fade-out or zero branch below.
+        CloakParts selected = profile == null ? NO_CLOAK : profile.createParts();
+
+        // A non-empty selection overwrites the remembered parts and profile; an empty one keeps
+        // the last parts, so a stage 4 cloak can keep drawing while it fades.
         if (!selected.isEmpty()) {
             state.parts = selected;
-            state.jinID = jinID;
-            state.jinStage = jinStage;
-
-            float targetAlpha = targetAlpha(jinID, jinStage);
+            state.profile = profile;
+
             // Stage 4 example: a new state starts at 0 and rises 0.05, 0.10, and so on, until the
             // min in approach stops it at 1.0.
-            if (isShukakuBaryon(jinID, jinStage))
-                state.alpha = approach(state.alpha, targetAlpha, FADE_SPEED);
+            if (profile.fades())
+                state.alpha = approach(state.alpha, profile.targetAlpha(), FADE_SPEED);
             else
-                state.alpha = targetAlpha;
-        } else if (isShukakuBaryon(state.jinID, state.jinStage)) {
+                state.alpha = profile.targetAlpha();
+        } else if (state.profile != null && state.profile.fades()) {
             state.alpha = approach(state.alpha, 0.0F, FADE_SPEED);
         } else {
             // Any other cloak disappears in the same call its selection becomes empty.
@@ -218,48 +269,12 @@
             return;
         }
 
-        // Shukaku stage 2 has only head and chest pieces, so the leg slot is not drawn on this
-        // path.
-        if (state.jinID == TailedBeastKind.SHUKAKU.id && state.jinStage == 2) {
-            renderShukakuSecondFormArmor(livingEntity, state.parts, state.alpha, poseStack, bufferSource, partialTick, packedLight);
-            return;
-        }
-
         // Each slot is drawn separately, and renderPart returns early for an empty stack or an
-        // item without a GeckoLib armor renderer.
-        renderPart(livingEntity, EquipmentSlot.HEAD, state.parts.head(), state.jinID, state.jinStage, state.alpha, poseStack, bufferSource, partialTick, packedLight);
-        renderPart(livingEntity, EquipmentSlot.CHEST, state.parts.chest(), state.jinID, state.jinStage, state.alpha, poseStack, bufferSource, partialTick, packedLight);
-        renderPart(livingEntity, EquipmentSlot.LEGS, state.parts.legs(), state.jinID, state.jinStage, state.alpha, poseStack, bufferSource, partialTick, packedLight);
-    }
-
-    /**
-     * Passes the fixed Shukaku id and stage 2, so renderPart applies the sand tint to both pieces.
-     */
-    private void renderShukakuSecondFormArmor(LivingEntity entity, CloakParts parts, float alpha, PoseStack poseStack, MultiBufferSource bufferSource, float partialTick, int packedLight) {
-        ItemStack helmet = parts.head();
-        ItemStack chestplate = parts.chest();
-
-        renderPart(entity, EquipmentSlot.HEAD, helmet, TailedBeastKind.SHUKAKU.id, 2, alpha, poseStack, bufferSource, partialTick, packedLight);
-        renderPart(entity, EquipmentSlot.CHEST, chestplate, TailedBeastKind.SHUKAKU.id, 2, alpha, poseStack, bufferSource, partialTick, packedLight);
-    }
-
-    /**
-     * Examples: Shukaku stage 1 or 2 gives 0.78, Shukaku stage 4 gives 1.0, and Kurama stage 3
-     * gives 0.75.
-     */
-    private static float targetAlpha(int jinID, int jinStage) {
-        if (jinID == TailedBeastKind.SHUKAKU.id) {
-            if (jinStage == 1 || jinStage == 2)
-                return SHUKAKU_SAND_ALPHA;
-            if (jinStage == 4)
-                return SHUKAKU_BARYON_ALPHA;
-        }
-
-        return CLOAK_ALPHA;
-    }
-
-    private static boolean isShukakuBaryon(int jinID, int jinStage) {
-        return jinID == TailedBeastKind.SHUKAKU.id && jinStage == 4;
+        // item without a GeckoLib armor renderer, so a profile without leggings, such as Shukaku
+        // stage 2, draws only its head and chest.
+        renderPart(livingEntity, EquipmentSlot.HEAD, state.parts.head(), state.profile, state.alpha, poseStack, bufferSource, partialTick, packedLight);
+        renderPart(livingEntity, EquipmentSlot.CHEST, state.parts.chest(), state.profile, state.alpha, poseStack, bufferSource, partialTick, packedLight);
+        renderPart(livingEntity, EquipmentSlot.LEGS, state.parts.legs(), state.profile, state.alpha, poseStack, bufferSource, partialTick, packedLight);
     }
 
     /**
@@ -273,58 +288,21 @@
         return Math.max(current - amount, target);
     }
 
-    // Returns the appropriate armor pieces based on the Jin type and stage
-    private CloakParts selectCloak(int jinID, int jinStage) {
-        // Each call that yields a cloak builds new ItemStack objects; other Jin ids, unknown
-        // stages and Shukaku stage 3 yield NO_CLOAK.
-        if (jinID == TailedBeastKind.SHUKAKU.id) {
-            return switch (jinStage) {
-                case 1 -> new CloakParts(
-                        new ItemStack(ModItems.FIRST_FORM_HELMET_ITEM.get()),
-                        new ItemStack(ModItems.FIRST_FORM_CHESTPLATE_ITEM.get()),
-                        new ItemStack(ModItems.FIRST_FORM_LEGGINGS_ITEM.get())
-                );
-                // Stage 2 has no leggings, which matches the two-piece draw in
-                // renderShukakuSecondFormArmor.
-                case 2 -> new CloakParts(
-                        new ItemStack(ModItems.SHUKAKU_HALFNHALF_HELMET_ITEM.get()),
-                        new ItemStack(ModItems.SHUKAKU_HALFNHALF_CHESTPLATE_ITEM.get()),
-                        ItemStack.f_41583_
-                );
-                case 3 -> NO_CLOAK;
-                // Stage 4 is a single chest piece, the one whose alpha fades in and out rather
-                // than jumping.
-                case 4 -> new CloakParts(
-                        ItemStack.f_41583_,
-                        new ItemStack(ModItems.ARMOR_BARYON_SHUKAKU.get()),
-                        ItemStack.f_41583_
-                );
-                default -> NO_CLOAK;
-            };
-        }
-
-        if (jinID == TailedBeastKind.KURAMA.id) {
-            return switch (jinStage) {
-                case 1 -> new CloakParts(
-                        new ItemStack(ModItems.FIRST_FORM_HELMET_ITEM.get()),
-                        new ItemStack(ModItems.FIRST_FORM_CHESTPLATE_ITEM.get()),
-                        new ItemStack(ModItems.FIRST_FORM_LEGGINGS_ITEM.get())
-                );
-                case 2 -> new CloakParts(
-                        new ItemStack(ModItems.SECOND_FORM_HELMET_ITEM.get()),
-                        new ItemStack(ModItems.SECOND_FORM_CHESTPLATE_ITEM.get()),
-                        new ItemStack(ModItems.SECOND_FORM_LEGGINGS_ITEM.get())
-                );
-                case 3 -> new CloakParts(
-                        new ItemStack(ModItems.THIRD_FORM_HELMET_ITEM.get()),
-                        new ItemStack(ModItems.THIRD_FORM_CHESTPLATE_ITEM.get()),
-                        new ItemStack(ModItems.THIRD_FORM_LEGGINGS_ITEM.get())
-                );
-                default -> NO_CLOAK;
-            };
-        }
-
-        return NO_CLOAK;
+    /**
+     * Looks up the profile for a Jin id and applied stage; other ids and unknown stages give null.
+     */
+    @Nullable
+    private static CloakProfile profileFor(int jinID, int jinStage) {
+        return PROFILES.get(profileKey(jinID, jinStage));
+    }
+
+    private static long profileKey(int jinID, int jinStage) {
+        // The id fills the high half and the stage the low half, so every pair gets its own key.
+        return ((long) jinID << 32) | (jinStage & 0xFFFFFFFFL);
+    }
+
+    private static void register(TailedBeastKind kind, int jinStage, CloakProfile profile) {
+        PROFILES.put(profileKey(kind.id, jinStage), profile);
     }
 
     /**
@@ -336,7 +314,7 @@
      * - performs preRender / actuallyRender / layers / postRender / renderFinal sequence
      */
     @SuppressWarnings("unchecked")
-    private void renderPart(LivingEntity entity, EquipmentSlot slot, ItemStack stack, int jinID, int jinStage, float alpha, PoseStack poseStack, MultiBufferSource bufferSource, float partialTick, int packedLight) {
+    private void renderPart(LivingEntity entity, EquipmentSlot slot, ItemStack stack, CloakProfile profile, float alpha, PoseStack poseStack, MultiBufferSource bufferSource, float partialTick, int packedLight) {
         // The checks run in this order: empty stack, non-armor item, armor that is not a GeoItem,
         // then no GeckoLib renderer; each one skips the slot without drawing.
         if (stack.m_41619_())
@@ -377,12 +355,13 @@
             blue = cloakColor.getBlueFloat();
         }
 
-        // The sand tint is applied after the cloak color, so it overrides that color for Shukaku
-        // stages 1 and 2.
-        if (jinID == TailedBeastKind.SHUKAKU.id && (jinStage == 1 || jinStage == 2)) {
-            red = SHUKAKU_SAND_RED;
-            green = SHUKAKU_SAND_GREEN;
-            blue = SHUKAKU_SAND_BLUE;
+        // The profile's tint is applied after the cloak color, so it overrides that color; today
+        // only Shukaku stages 1 and 2 carry one, the sand tint.
+        Tint tint = profile.tint();
+        if (tint != null) {
+            red = tint.red();
+            green = tint.green();
+            blue = tint.blue();
         }
 
         Color renderColor = Color.ofRGBA(red, green, blue, renderAlpha);
@@ -468,15 +447,69 @@
     }
 
     /**
-     * Mutable per-entity record; parts and stage keep their last non-empty values, so the fade-out
-     * path knows what to keep drawing.
+     * Mutable per-entity record; parts and profile keep their last non-empty values, so the
+     * fade-out path knows what to keep drawing and whether to fade.
      */
     private static final class CloakRenderState {
         private float alpha;
-        private int jinID;
-        private int jinStage;
+        @Nullable
+        private CloakProfile profile;
         private Color color = DEFAULT_CLOAK_COLOR;
         private CloakParts parts = NO_CLOAK;
+    }
+
+    /**
+     * Everything one form needs: the item of each slot (null for an empty slot), the alpha it
+     * settles at, whether it steps by FADE_SPEED instead of jumping, an optional tint that
+     * replaces the cloak color, whether it hides the hair, and whether it drops any leftover
+     * cloak at once instead of drawing.
+     */
+    private record CloakProfile(@Nullable Supplier<? extends Item> head, @Nullable Supplier<? extends Item> chest,
+                                @Nullable Supplier<? extends Item> legs, float targetAlpha, boolean fades,
+                                @Nullable Tint tint, boolean hidesHair, boolean clearsAtOnce) {
+        private static CloakProfile pieces(@Nullable Supplier<? extends Item> head, @Nullable Supplier<? extends Item> chest, @Nullable Supplier<? extends Item> legs) {
+            return new CloakProfile(head, chest, legs, CLOAK_ALPHA, false, null, false, false);
+        }
+
+        private static CloakProfile clearing() {
+            return new CloakProfile(null, null, null, CLOAK_ALPHA, false, null, false, true);
+        }
+
+        private CloakProfile withAlpha(float newAlpha) {
+            return new CloakProfile(head, chest, legs, newAlpha, fades, tint, hidesHair, clearsAtOnce);
+        }
+
+        private CloakProfile fading() {
+            return new CloakProfile(head, chest, legs, targetAlpha, true, tint, hidesHair, clearsAtOnce);
+        }
+
+        private CloakProfile tinted(Tint newTint) {
+            return new CloakProfile(head, chest, legs, targetAlpha, fades, newTint, hidesHair, clearsAtOnce);
+        }
+
+        private CloakProfile hidingHair() {
+            return new CloakProfile(head, chest, legs, targetAlpha, fades, tint, true, clearsAtOnce);
+        }
+
+        /**
+         * Builds new ItemStack objects on each call; a clearing profile yields NO_CLOAK.
+         */
+        private CloakParts createParts() {
+            if (clearsAtOnce)
+                return NO_CLOAK;
+
+            return new CloakParts(stackOf(head), stackOf(chest), stackOf(legs));
+        }
+
+        private static ItemStack stackOf(@Nullable Supplier<? extends Item> item) {
+            return item == null ? ItemStack.f_41583_ : new ItemStack(item.get());
+        }
+    }
+
+    /**
+     * Color channels that replace the cloak renderer's RGB in renderPart.
+     */
+    private record Tint(float red, float green, float blue) {
     }
 
     private record CloakParts(ItemStack head, ItemStack chest, ItemStack legs) {
